The marketing image in the lifetime-VIP dialog can come out with no size at all. The home screen binds the marketing data before it shows the dialog. If the picture arrives before the dialog has been laid out, the image is sized from a width of zero and stays collapsed. The same happens if the window later becomes wider. The image should always take its proportional height at the width it actually ends up with. A picture that fails to load should not leave an empty gap above the button. A drawable without its own size should not break the sizing.

Today `bindMarketing` starts a Glide load with a `RequestListener`, and all of the sizing happens inside `onResourceReady`. There it reads `vipImage.getWidth()` and computes the height as `width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth()`. It writes both the width and the height into the view's layout params and returns false, so Glide still puts the drawable into the view. The comment above that code says plainly that a view which has not been laid out has width 0 and gets height 0. Nothing ever runs the calculation again.

That would only be a corner case if the dialog were always on screen before the picture arrived. It is not. The main activity builds the dialog, calls `bindMarketing` and only then calls `show()`. Until `show()` runs, the dialog window has never been laid out, so `vipImage` has width 0. A cached or fast picture is therefore sized to width 0 and height 0. Because the code writes `llParams.width = width`, the width is pinned to 0 as well, not just the height. The next layout pass measures an image of zero by zero, and the image is gone for the life of the dialog.

The second timing problem is `show()` itself. It first calls `dialog.show()` and then sets the window width to 85% of the screen. On a 1000-pixel-wide screen that is 850 pixels. So even when the picture arrives after a first layout, the width it was measured at may not be the width the image ends up with once the window is widened. The height is then computed for the wrong width. On top of that, the width written back into the params is an exact pixel value. That pins the view at the old width and probably keeps it from growing with the window if the layout declares a stretching width.

My fix separates "the picture is ready" from "the view knows its width". When the resource is ready, I store it in a new field, `marketingDrawable`, and try to fit the height at once. The fitting moves into one method, `fitImageHeight`. If the view has no width yet, the method simply returns. In `initView` I register a `View.OnLayoutChangeListener` on `vipImage`. Whenever a layout pass gives the view a different width than before, the listener runs the fitting again. This covers the first layout after `show()`, where the width goes from 0 to its real value. It also covers the relayout caused by the widened window.

I considered a one-shot `ViewTreeObserver` global-layout listener that waits for the first nonzero width. The file already suggests that kind of "wait, then act" approach. But it would need its own bookkeeping to remove itself, and it would still miss the second width change from `show()`. A layout-change listener that lives as long as the view costs nothing when the width is stable. It also handles every later width change, so I prefer it. Inside the listener I post the fitting to the view's queue and do not call it directly. Changing layout params in the middle of a layout pass requests a layout while one is in progress, and posting avoids that.

The fitting method now writes only the height. The width comes from whatever the layout gives the view. Writing the measured width back is exactly what freezes the view at a stale value, and in the unlaid-out case it freezes it at 0. The method compares the computed height with the current `llParams.height` and calls `setLayoutParams` only when they differ. That matters for loops. `setLayoutParams` triggers another layout, the layout-change listener fires again, and the width is unchanged this time, so the listener does nothing. Even if the listener did fire, the heights would already match and no further layout would be requested.

The same method also fixes a division hazard. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no size of their own, and a malformed picture could report 0. With an intrinsic width of 0, the present division throws an `ArithmeticException` on the main thread from inside the Glide callback. With -1 for both it produces a height equal to the view width, which then lands in the layout params. The new method returns early when the view width or either intrinsic dimension is not positive. The image then keeps the height its layout gives it, which is the natural fallback for a drawable without proportions.

`onLoadFailed` currently just returns false. Since no error drawable is configured, the image view is left showing nothing while still occupying whatever height the layout gives it, above the text button. Now a failed load clears `marketingDrawable` and sets the image to `View.GONE`, so the dialog falls back to the text button and close icon alone. Returning false stays, so Glide's own failure handling on the target is unchanged.

Hiding on failure means `bindMarketing` has to undo it. At its start, it now sets `marketingDrawable` back to null and makes `vipImage` visible again. A second bind with a working picture therefore shows the image, and a layout change during the new load cannot fit the height to the previous picture's proportions. Glide's `into` already cancels the earlier request for the same target. So a late callback from the old load should not overwrite the new state, though that is Glide's behaviour rather than something this class enforces.

Take the case in the program now: bind before show, with a 600x400 picture that Glide delivers from its cache at once. Under the present lines, `getWidth()` is 0 and the height is 0 * 400 / 600 = 0. Both params become 0 and the image never appears. Under the new lines, the first attempt sees width 0 and returns without touching the params. Suppose the widened window then lays the image out at 900 pixels. The listener sees the width change from 0 to 900, posts the fitting, and the height becomes 900 * 400 / 600 = 600. If the image had first been laid out at some narrower default width before `show()` widened the window, the second width change would refit it the same way.

Second example: a drawable that reports an intrinsic width of 0. Today that is a crash inside `onResourceReady`. With the new lines the guard returns early, the params stay as the layout declared them, and Glide still sets the drawable because the callback still returns false.

Some things stay as they are: `vipText.setText(items.getMarketing_text())` is still set immediately, the click wiring and cancel flags in `initView` are untouched, and `show()` is not touched either. Its window widening is now simply something the image follows. The class comment at the top and the comments inside `bindMarketing` describe the old "size at the current width, 0 gives 0" behaviour, so I rewrite them to match. The worked 900/600/400 example moves into the fitting method, where the arithmetic now lives.

A test, probably an instrumented one since this needs real layout, should pin down four things. First, binding with an already cached picture before `show()` still yields a visible image whose height equals its laid-out width times the picture's height over its width. Second, the height is recomputed after `show()` widens the window. Third, a failed URL leaves the image gone, and a later successful bind brings it back at the right height. Fourth, a drawable with no intrinsic size neither crashes nor changes the declared height.

@@ -2,8 +2,9 @@
  * Shows a promotional dialog with a marketing image and a text button, filled from a
  * GoodsDetailForeverBean. initView inflates the layout, builds the AlertDialog and wires the close
  * icon to dismiss and the text to dismiss and then call ForeverVipListener.onVipClick.
- * bindMarketing loads the image with Glide and, once it is ready, resizes the ImageView to keep
- * the picture's proportions at the view's current width. show widens the window to 85% of screen
+ * bindMarketing loads the image with Glide and, once it is ready, gives the ImageView the height
+ * that keeps the picture's proportions at the view's width; the height is refitted whenever the
+ * view is laid out at a new width, and a failed load hides the image. show widens the window to 85% of screen
  * width, and neither the back key nor outside taps close it.
  */
 package dialog;
@@ -41,6 +42,10 @@
 
     public TextView vipText;
 
+    // The last successfully loaded marketing picture, kept so its height can be refitted when the
+    // image view is laid out at a different width; null while loading or after a failure.
+    public Drawable marketingDrawable;
+
     public ForeverVipListener listener;
 
     public ForeverVipDialog(Context context) {
@@ -77,6 +82,25 @@
         // The same view that received the click listener above.
         vipText = view.findViewById(R.id.tv_vip);
 
+        // The image width is only known once the dialog is laid out, and it changes again when
+        // show() widens the window, so the height is refitted whenever the width changes.
+        vipImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the new layout params are not requested in the middle of a
+                    // layout pass.
+                    vipImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImageHeight();
+                        }
+                    });
+                }
+            }
+        });
+
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // Together with the line above, only the close icon or the text button can close the
@@ -90,32 +114,58 @@
 
     public void bindMarketing(GoodsDetailForeverBean items) {
         // items must be non-null; the image loads asynchronously while the text below is set at
-        // once.
+        // once. A previous picture no longer decides the height, and a previous failure no longer
+        // keeps the image hidden.
+        marketingDrawable = null;
+        vipImage.setVisibility(View.VISIBLE);
         Glide.with(context).load(items.getMarketing_img_url()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide continue its normal failure handling on the target.
+                // Nothing to show, so the image area is hidden instead of leaving an empty gap
+                // above the text; returning false lets Glide continue its normal failure handling
+                // on the target.
+                marketingDrawable = null;
+                vipImage.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Height follows the picture's proportions at the current view width: a
-                // 900-pixel-wide view and a 600x400 drawable give 900 * 400 / 600 = 600.
-                // Multiplying before dividing keeps integer precision; an unlaid-out view has
-                // width 0 and gets height 0.
-                int width = vipImage.getWidth();
-                int height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                ViewGroup.LayoutParams llParams = vipImage.getLayoutParams();
-                llParams.width = width;
-                llParams.height = height;
-                vipImage.setLayoutParams(llParams);
+                // Remembered so the height can be refitted once the view has a width, or when the
+                // width changes after show() widens the window.
+                marketingDrawable = resource;
+                fitImageHeight();
                 // false lets Glide still put the drawable into vipImage itself.
                 return false;
             }
         }).into(vipImage);
 
         vipText.setText(items.getMarketing_text());
+    }
+
+    private void fitImageHeight() {
+        if (marketingDrawable == null) {
+            return;
+        }
+        // Height follows the picture's proportions at the current view width: a 900-pixel-wide
+        // view and a 600x400 drawable give 900 * 400 / 600 = 600. Multiplying before dividing
+        // keeps integer precision.
+        int width = vipImage.getWidth();
+        int intrinsicWidth = marketingDrawable.getIntrinsicWidth();
+        int intrinsicHeight = marketingDrawable.getIntrinsicHeight();
+        // An unlaid-out view has width 0; the layout listener calls back once it has one. A
+        // drawable without its own size reports -1 and keeps the height the layout gives it.
+        if (width <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        int height = width * intrinsicHeight / intrinsicWidth;
+        ViewGroup.LayoutParams llParams = vipImage.getLayoutParams();
+        if (llParams.height != height) {
+            // Only the height is pinned; writing the measured width back would freeze the view at
+            // its first width and keep it from growing with the window.
+            llParams.height = height;
+            vipImage.setLayoutParams(llParams);
+        }
     }
 
     public void setListener(ForeverVipListener listener) {
